The app open ad path never has anything to show. `showAdIfAvailable` checks a cached app open ad and its load time, but nothing ever requests one. So every call falls back to the interstitial chain, and the four-hour freshness rule is never exercised.

The app needs a public way to start loading app open ads with a given unit id. After that:
- fresh ads should be shown,
- stale or missing ones should trigger a new request,
- a dismissed ad or one that fails to show should be followed by a request for the next.

Callers that never supply a unit id must behave exactly as today.

Today the app open part of the class is only half there. There are static fields for the cached ad (`openAd`), a load callback field (`loadCallback`), a showing flag and `loadTime`. `isAdAvailable` reports true only when `openAd` is non-null and `wasLoadTimeLessThanNHoursAgo(4)` holds. Yet nothing in the class assigns `openAd` anything but null, sets `loadTime` or ever builds `loadCallback`. As a result `isAdAvailable` can never return true, and `showAdIfAvailable` always takes its "not available" branch. That branch only calls `load_Interstitial_Ads(activity, FinishTag)` and returns. The whole show path below it, with the full-screen callback and `openAd.show(activity)`, is unreachable. That is the gap: the class advertises app open ads but cannot load one.

What I want is a public entry point that takes a context and an ad unit id and requests an app open ad. When that load succeeds, it stores the ad in `openAd` and stamps `loadTime`. The existing show logic and freshness check then start working unchanged. Around that, the lifecycle needs closing:
- A missing or stale ad seen by `showAdIfAvailable` should prompt a new request.
- A dismissed ad should be followed by a request for the next one.
- An ad that fails to show should be dropped and replaced.

I call the public method `fetchAppOpenAd(Context, String)`, since callers have to invoke it by name. I keep the actual request in a private `requestAppOpenAd()` that the callbacks can reuse without a unit id argument.

For the unit id I take a parameter rather than a new key on `Admob_Key`. The other code in this class reads `Admob_Key.ADMOB_INTERSTITIAL_ID` and the Facebook ids, and I would prefer to keep the app open id beside them. But I cannot count on such a constant existing, and this change should touch only this class.

The id is remembered in a new static `appOpenAdUnitId`. While it is null, `requestAppOpenAd` returns without doing anything. This is the property that keeps existing callers safe. The splash screen calls `load_Interstitial_Ads(this, "false")`, and the interstitial helper calls `spec`; neither will ever call the new method. So for them `showAdIfAvailable` keeps calling `load_Interstitial_Ads` and returning, exactly as now, with no extra network request.

The context needs some thought. The existing callbacks all lean on `mContext`. That holds whichever context the most recent show or load call passed, and it may be an activity that has since finished. For app open loads I would rather keep `context.getApplicationContext()` in its own field, `appOpenContext`, captured in `fetchAppOpenAd`. That has two benefits:
- the dismiss and failed-show callbacks can request the next ad without depending on whichever activity last touched `mContext`;
- a static field does not pin an activity.

I deliberately do not overwrite `mContext` in the new method. Doing so would change which context the interstitial chain's reloads use, and the task asks for nothing of the sort.

The request uses `AppOpenAd.load` with an `AdRequest` built the same way as the interstitial request, plus an orientation argument and the callback. The orientation follows the current configuration:
- `Configuration.ORIENTATION_LANDSCAPE` maps to `APP_OPEN_AD_ORIENTATION_LANDSCAPE`;
- anything else maps to `APP_OPEN_AD_ORIENTATION_PORTRAIT`.

This is a game, and I do not want to assume portrait. That brings in a new import for `android.content.res.Configuration`. `AppOpenAd`, `AdRequest`, `LoadAdError` and `Date` are already imported.

The load callback is assigned to the existing `loadCallback` field instead of a throwaway local, so the declared field finally has a purpose. On success it stores the ad, sets `loadTime` to `new Date().getTime()` and clears the in-flight flag. On failure it clears the flag and logs under the same "Tomas" tag the surrounding app open code already uses.

Overlapping requests need a guard. `showAdIfAvailable` can be called often, for example on every foreground, and each call with no usable ad would fire another request while one is still pending. A new `isLoadingAppOpenAd` flag blocks that. `requestAppOpenAd` also returns early when `isAdAvailable()` is already true, so a fresh cached ad is never thrown away for a new one. It deliberately does not check `openAd != null`. A stale ad should be replaced, and the success callback simply overwrites the reference.

Two example timelines show the difference, both assuming `fetchAppOpenAd(context, id)` was called and the load finished at 1,000,000 ms. Under the present code neither timeline is possible: `openAd` stays null, so every `showAdIfAvailable` call falls back to the interstitial chain no matter when it happens.
- At 5,000,000 ms the difference is 4,000,000, below 14,400,000. The new code shows the ad and attaches the callback.
- At 15,401,000 ms the difference is 14,401,000, above 14,400,000. `isAdAvailable` is false, so the fallback runs `load_Interstitial_Ads` and then `requestAppOpenAd()`, whose own check also sees the stale ad and sends a new request.

The fallback branch keeps calling `load_Interstitial_Ads(activity, FinishTag)` first, so the interstitial behaviour and its `FB_Flag_Load` handling stay the same. The app open request is only added after it. The `isShowingAd` branch gets no request, because an ad is on screen and its dismissal will handle the reload.

In the dismiss callback, `openAd` is already set to null, so `isAdAvailable` is false by then. I call `requestAppOpenAd()` after `isShowingAd = false`, outside the `FinishTag` check. The "Fail" tag exists to suppress interstitial reloads and listener calls, and it has nothing to do with whether the next app open ad should be ready. The comment above that check says the reload runs only for a tag other than "Fail", so I reword it to say the interstitial reload is what depends on the tag.

The failed-show callback keeps its Facebook fallback and its flag resets. It also sets `openAd = null`, since an ad that could not be shown should not be offered again, and then requests a replacement. `isShowingAd` is not touched there, because a failed show never reached `onAdShowedFullScreenContent`.

Comments need mending in three places:
- the class header, which currently says only that `showAdIfAvailable` shows a cached ad or falls back;
- the doc above `showAdIfAvailable`, which says both branches only start the interstitial chain;
- the inline comment on the not-available branch.

Each is reworded to mention the new request path. The comment on the failed-show callback about `FB_Flag_Load` stays true as written.

A test should pin down three things:
- Before any `fetchAppOpenAd` call, `showAdIfAvailable` still only starts the interstitial chain, so `FB_Flag_Load` becomes true as in the existing test, and no app open request is made.
- After a fetch, a second fetch or a `showAdIfAvailable` call while the first load is pending does not start another load.
- Once a load succeeds, `isAdAvailable` is true until four hours past `loadTime` and false after it.

The success and failure paths of the load callback should each clear the in-flight flag, so a failed load does not block every later attempt.

@@ -5,7 +5,9 @@
  * started and not yet consumed: Show_Interstitial_Ads reads it to pick whichever source is ready,
  * and clearing it lets the next load call begin a fresh chain. Dismissal callbacks reload the
  * chain and notify the listener stored by the last show call, unless FinishTag is "Fail".
- * showAdIfAvailable shows a cached app open ad, or falls back to the interstitial chain.
+ * fetchAppOpenAd requests an app open ad and remembers its unit id; showAdIfAvailable shows the
+ * cached ad while it is fresh, or falls back to the interstitial chain and asks for a new app open
+ * ad, and a dismissed or failed app open ad is followed by a request for the next one.
  */
 package com.brateza.game.Ads;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -415,6 +418,18 @@
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static boolean isShowingAd = false;
     private static long loadTime = 0;
+    /**
+     * Unit id from the last fetchAppOpenAd call; while it is null no app open ad is ever requested.
+     */
+    private static String appOpenAdUnitId;
+    /**
+     * Application context kept for app open requests that start from callbacks.
+     */
+    private static Context appOpenContext;
+    /**
+     * True while an app open request is in flight, so overlapping requests are not made.
+     */
+    private static boolean isLoadingAppOpenAd = false;
 
     public static boolean isAdAvailable() {
         // Example: with loadTime 1,000,000 ms and now 15,401,000 ms, the difference is 14,401,000,
@@ -434,8 +449,49 @@
     }
 
     /**
-     * Whether an ad is already showing or none is available, the code falls back to starting the
-     * interstitial chain, unless one is pending, without showing it.
+     * Requests an app open ad for showAdIfAvailable. The unit id and the application context are
+     * remembered, so dismissals, failed shows and stale ads can request the next ad on their own.
+     */
+    public static void fetchAppOpenAd(Context context, String adUnitId) {
+        appOpenContext = context.getApplicationContext();
+        appOpenAdUnitId = adUnitId;
+        requestAppOpenAd();
+    }
+
+    /**
+     * Starts an app open load unless no unit id is known, a load is already running, or a fresh
+     * ad is cached; a stale ad is replaced when the new one arrives.
+     */
+    private static void requestAppOpenAd() {
+        if (appOpenAdUnitId == null || appOpenContext == null || isLoadingAppOpenAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAppOpenAd = true;
+        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                isLoadingAppOpenAd = false;
+                openAd = appOpenAd;
+                loadTime = (new Date()).getTime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAppOpenAd = false;
+                Log.e("Tomas", "onAdFailedToLoad: " + loadAdError.getMessage());
+            }
+        };
+        int orientation = appOpenContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AppOpenAd.load(appOpenContext, appOpenAdUnitId, adRequest, orientation, loadCallback);
+    }
+
+    /**
+     * When an ad is already showing, the code only falls back to starting the interstitial chain,
+     * unless one is pending. When none is available it does the same and also requests a fresh app
+     * open ad, provided fetchAppOpenAd has supplied a unit id.
      */
     public static void showAdIfAvailable(Activity activity) {
         // If the app open ad is already showing, do not show the ad again.
@@ -447,10 +503,12 @@
             return;
         }
 
-        // If the app open ad is not available yet, start the interstitial chain instead.
+        // If the app open ad is missing or stale, start the interstitial chain instead and ask for
+        // a new app open ad for the next call.
         if (!isAdAvailable()) {
             Log.e("Tomas", "Can not show ad.");
             load_Interstitial_Ads(activity, FinishTag);
+            requestAppOpenAd();
             return;
         }
 
@@ -462,12 +520,14 @@
                         Log.e("Tomas", "Can not show ad.44");
                         openAd = null;
                         // Unlike the interstitial callbacks, this one notifies no listener; the
-                        // reload runs only when FinishTag is not "Fail".
+                        // interstitial reload runs only when FinishTag is not "Fail", while the
+                        // next app open ad is requested either way.
                         if (!FinishTag.equals("Fail")) {
                             load_Interstitial_Ads(mContext, FinishTag);
                         }
                         isShowingAd = false;
                         FB_Flag_Request =false;
+                        requestAppOpenAd();
                     }
 
                     @Override
@@ -478,6 +538,9 @@
                         FB_Flag_Request = false;
                         load_FB_Interstitial_Ads();
                         Log.e("Tomas", "load:55 " + adError.getMessage());
+                        // The ad that failed to show is dropped and a replacement is requested.
+                        openAd = null;
+                        requestAppOpenAd();
                     }
 
                     @Override
